The speed chooser getters on Activity and Fragment are declared for every activity and fragment, yet reading one on a host that does not implement AndroidExtensionsBase ends in a ClassCastException. The compiler gives no hint of this, so an ordinary screen that shows the chooser layout crashes at its first access.

The root container and all five speed texts should resolve on any Activity, and on any Fragment whose view exists. A plain fragment that has no view yet may still fail. Hosts that do implement AndroidExtensionsBase must keep their cached lookup, and property names and view types must stay the same.

The extension properties promise more than they deliver. `beisuRootView` and the five speed texts are declared on `Activity` and `Fragment`, so any activity or fragment in the module may read them. Each of those getters then runs `this as AndroidExtensionsBase`, and nothing in the receiver type says that the host has to implement that interface. The comment above `beisuRootView` admits that the cast throws, but a call on an ordinary host compiles without complaint.

The cause is that the interface is treated as a requirement, although it only supplies one way of finding a view. What the getters need is an id and a host that can search its view tree. An `Activity` already has `findViewById`, and a `Fragment` can search through its own view. The cached lookup is useful where the host offers it, but its absence is no reason to crash.

Take a plain `Activity` that does not implement `AndroidExtensionsBase` and whose layout contains `R.id.tv_record_l_150_speed` as a `TextView`. Today, reading `recordSpeed150Text` throws a `ClassCastException` at the cast, before any lookup starts, even though the view is there. With the new behaviour the type check is false, `findViewById` runs with that id, and the caller receives the `TextView`. If the same activity does implement the interface, the check is true and `findViewByIdCached` is called with the host, the same id and `TextView::class.java`, which are exactly the arguments it gets now.

I put the decision into two private generic functions, one on `Activity` and one on `Fragment`, because the fallback differs between the two hosts. Each takes the id and the view class, and returns `T`, so the properties still infer `LinearLayout` for the root and `TextView` for the texts. The private getters on `AndroidExtensionsBase` then have no purpose left, since they only joined an id to a cached lookup. Their ids and classes move into the `Activity` and `Fragment` getters, at the price of writing each id twice.

A smaller variant would keep the private getters and write a safe cast followed by an elvis operator in every public getter. I reject it for two reasons. It would repeat the fallback twelve times, and it would mix up two different situations: a host without the interface, and a cached lookup that finds nothing. In the second situation the elvis operator would start another search on a host that works today. An explicit `is` check keeps such hosts on one path only. Narrowing the receivers to `AndroidExtensionsBase` would turn the crash into a compile error, but it could break callers that hold a plain `Activity` or `Fragment` type.

The fragment needs more care, because its view exists only during part of its life. For a fragment without the interface I use `requireView()`, so reading a property before the view is created, or after it is destroyed, throws an `IllegalStateException` that names the real problem. Returning null instead would make the property types nullable and force every caller to change. Such a fragment fails at the cast today in any case, so no working access is lost.

The fallback does not cache, so every read of a property on a plain host searches the view tree again. For six views in a chooser that cost is probably negligible, and a cache of my own would need clearing whenever a fragment's view is destroyed. If the id is missing from a plain host's layout, `findViewById` yields null where a non-null `T` is expected, so I expect a failure at the getter. The `LinearLayout` requirement on `R.id.rl_beisu_l_rootview` also remains, so that comment stays and moves to the root getters.

Some comments become false and have to follow. The header describes the cast and the private getter, the comment on `beisuRootView` announces the `ClassCastException`, and the note on adding a speed speaks of a trio of getters where a pair is now enough. The helpers also need `android.view.View` as the bound for `T`, which means one new import.

Tests should cover four hosts: an activity and a fragment with the interface, and the same two without it. For the first two, a fake `AndroidExtensionsBase` should record that `findViewByIdCached` receives the expected id and class once per read. For the plain pair, all six properties should return the view that carries the matching id, which would also catch an id copied into the wrong getter. One more case should read a property on a plain fragment without a view and expect the `IllegalStateException`.

@@ -1,13 +1,13 @@
 /*
  * Binds the playback-speed chooser views as extension properties on Activity and Fragment: a root
- * container plus one text each for normal, 125, 150, 175 and 200 speed. Each public getter casts
- * the host to AndroidExtensionsBase and delegates to a private getter. That getter resolves the id
- * through findViewByIdCached with the view class, so callers in either host receive the same typed
- * view.
+ * container plus one text each for normal, 125, 150, 175 and 200 speed. A host that implements
+ * AndroidExtensionsBase resolves the id through findViewByIdCached with the view class. Any other
+ * host uses a plain findViewById, so callers receive the same typed view either way.
  */
 package x60
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -15,67 +15,57 @@
 import duia.living.sdk.R
 
 /**
- * The cast throws ClassCastException when the host does not implement AndroidExtensionsBase, and
- * the same applies to every getter in this file.
- */
-internal val Activity.beisuRootView
-    get() = (this as AndroidExtensionsBase).beisuRootView
-
-internal val Fragment.beisuRootView
-    get() = (this as AndroidExtensionsBase).beisuRootView
-
-/**
  * The rl_ id is requested as a LinearLayout, so the layout must declare that id as a LinearLayout
  * or a subclass of it.
  */
-private val AndroidExtensionsBase.beisuRootView
-    get() = findViewByIdCached(this, R.id.rl_beisu_l_rootview, LinearLayout::class.java)
+internal val Activity.beisuRootView
+    get() = findRecordSpeedView(R.id.rl_beisu_l_rootview, LinearLayout::class.java)
+
+internal val Fragment.beisuRootView
+    get() = findRecordSpeedView(R.id.rl_beisu_l_rootview, LinearLayout::class.java)
+
+/**
+ * Uses the cached lookup when the host implements AndroidExtensionsBase and searches the view tree
+ * otherwise. A fragment without that interface must already have its view, or requireView throws.
+ */
+private fun <T : View> Activity.findRecordSpeedView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass)
+    else findViewById(id)
+
+private fun <T : View> Fragment.findRecordSpeedView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass)
+    else requireView().findViewById(id)
 
 /**
  * The five speed texts all follow one pattern. Adding a speed needs a matching
- * tv_record_l_..._speed id and another trio of getters like these.
+ * tv_record_l_..._speed id and another pair of getters like these.
  */
 internal val Activity.recordSpeed125Text
-    get() = (this as AndroidExtensionsBase).recordSpeed125Text
+    get() = findRecordSpeedView(R.id.tv_record_l_125_speed, TextView::class.java)
 
 internal val Fragment.recordSpeed125Text
-    get() = (this as AndroidExtensionsBase).recordSpeed125Text
-
-private val AndroidExtensionsBase.recordSpeed125Text
-    get() = findViewByIdCached(this, R.id.tv_record_l_125_speed, TextView::class.java)
+    get() = findRecordSpeedView(R.id.tv_record_l_125_speed, TextView::class.java)
 
 internal val Activity.recordSpeed150Text
-    get() = (this as AndroidExtensionsBase).recordSpeed150Text
+    get() = findRecordSpeedView(R.id.tv_record_l_150_speed, TextView::class.java)
 
 internal val Fragment.recordSpeed150Text
-    get() = (this as AndroidExtensionsBase).recordSpeed150Text
-
-private val AndroidExtensionsBase.recordSpeed150Text
-    get() = findViewByIdCached(this, R.id.tv_record_l_150_speed, TextView::class.java)
+    get() = findRecordSpeedView(R.id.tv_record_l_150_speed, TextView::class.java)
 
 internal val Activity.recordSpeed175Text
-    get() = (this as AndroidExtensionsBase).recordSpeed175Text
+    get() = findRecordSpeedView(R.id.tv_record_l_175_speed, TextView::class.java)
 
 internal val Fragment.recordSpeed175Text
-    get() = (this as AndroidExtensionsBase).recordSpeed175Text
-
-private val AndroidExtensionsBase.recordSpeed175Text
-    get() = findViewByIdCached(this, R.id.tv_record_l_175_speed, TextView::class.java)
+    get() = findRecordSpeedView(R.id.tv_record_l_175_speed, TextView::class.java)
 
 internal val Activity.recordSpeed200Text
-    get() = (this as AndroidExtensionsBase).recordSpeed200Text
+    get() = findRecordSpeedView(R.id.tv_record_l_200_speed, TextView::class.java)
 
 internal val Fragment.recordSpeed200Text
-    get() = (this as AndroidExtensionsBase).recordSpeed200Text
-
-private val AndroidExtensionsBase.recordSpeed200Text
-    get() = findViewByIdCached(this, R.id.tv_record_l_200_speed, TextView::class.java)
+    get() = findRecordSpeedView(R.id.tv_record_l_200_speed, TextView::class.java)
 
 internal val Activity.recordNormalSpeedText
-    get() = (this as AndroidExtensionsBase).recordNormalSpeedText
+    get() = findRecordSpeedView(R.id.tv_record_l_normal_speed, TextView::class.java)
 
 internal val Fragment.recordNormalSpeedText
-    get() = (this as AndroidExtensionsBase).recordNormalSpeedText
-
-private val AndroidExtensionsBase.recordNormalSpeedText
-    get() = findViewByIdCached(this, R.id.tv_record_l_normal_speed, TextView::class.java)
+    get() = findRecordSpeedView(R.id.tv_record_l_normal_speed, TextView::class.java)
